The header banner, toolbar and mask on the loyalty activation screen can end up in a mixed state. While the header moves, its look depends on the scroll direction and on which offsets happen to be reported. The fully collapsed and fully expanded states reset only some of the views. After a fast scroll, the dark back icon can stay on a collapsed header, or a faint title can stay on an expanded one. The header should look the same at a given position however it got there, with the current fade and scale curves kept.

The header is drawn from four places today. `onMove` picks `collapsing` or `expanding` by direction, and `onCollapsed` and `onExpanded` set the two end states. Each of the four writes its own subset of the same properties: the scale of `clBanner`, the alpha of `toolbarTitle`, the image and alpha of `ivToolbarBack`, the alpha of `ivMask`, and the status bar style. The look at any moment is therefore the sum of whichever calls ran last for each property.

That only works if every intermediate offset is reported. `collapsing` leaves the title, icon and status bar alone below movement 50 and leaves the mask alone below 80. `expanding` swaps in the dark icon only when it sees a movement below 50. If the offsets jump over those ranges, the final callbacks have to repair what was skipped, and they do so only partly.

Take a quick collapse where the last `onMove` reports 40 with `MOVE_UP` and `onCollapsed` comes next. At 40, `collapsing` sets the banner scale to 1.2 and touches nothing else. `onCollapsed` then makes the back icon, title and mask opaque, but it never changes the image, the scale or the status bar. The header ends up collapsed with `ic_back_dark` over an opaque mask, the banner still at 1.2 and the status bar in its expanded style.

The opposite case fails in a similar way. Suppose the last expanding `onMove` reports 60, after which `onExpanded` arrives. At 60, `expanding` computes a title alpha of 1 - 0.02 * 40, which is 0.2. `onExpanded` restores the scale, the dark icon and the mask, but not the title, so a title at alpha 0.2 stays over the expanded banner. The status bar also keeps the collapsed style, because `setTranslucentStatusBar(this)` runs only below 50.

Whether these sequences occur on a given device depends on how `CollapsingToolbarHelper` reports offsets, in particular whether it always sends `onMove` for the end positions before the final callbacks. That still has to be checked. I do not want the result to depend on it either way, because the activity can draw each position completely by itself.

The two direction functions turn out to describe the same curves. In `expanding`, `m` is 100 - movement, so its scale of 1.5 - 0.005 * m simplifies to 1 + 0.005 * movement, which is what `collapsing` uses. The title's 1 - 0.02 * m is 0.02 * (movement - 50), and the mask's 1 - 0.05 * m is 0.05 * (movement - 80). The direction never carried any visual meaning; it only decided which properties were skipped.

So I replace both functions with one `renderHeader(movement)` that writes every property on every call. `onMove` passes its movement through, `onCollapsed` calls it with 100 and `onExpanded` calls it with 0. After any of these calls the header is a function of one number, and neither a skipped offset nor a reversal can leave an old value behind.

A smaller option is to add the missing assignments to `onCollapsed` and `onExpanded`. That would cover the two sequences above, but it would keep four partial descriptions of one header, and the next change to the design would have to be made in all of them. I also considered remembering the last icon style so that the image is set only when movement crosses 50. That brings back state that can disagree with what is on screen. The current code already sets the image and status bar on each call in part of the range, so I accept the repeated calls.

The two fades have the same shape: zero up to a start position, then linear to 1 at full collapse. I express that once in `fadeIn`, which divides the distance past the start by the distance left to 100 and clamps the result with `coerceIn`. For the title the start is 50, which gives a slope of 1/50, or 0.02. For the mask it is 80, which gives 1/20, or 0.05. The slopes now follow from the start positions and no longer need separate literals that must agree with them. The start positions and the two end positions become named constants in a private companion object.

In the ordinary range the numbers stay what they are. At movement 75 the title alpha is 0.5 in both existing functions, and (75 - 50) / 50 is also 0.5. At 90 the mask gets 0.5 either way, and the banner scale is 1.45. I leave the scale unclamped, as it is today, and clamp only the alphas, so a movement outside 0 to 100, should the helper ever send one, still gives valid alphas.

The icon needs care at the boundary. `collapsing` switches to `btn_back_common` at movement >= 50, and `expanding` switches to `ic_back_dark` at movement < 50, so the threshold itself already belongs to the light icon. I keep exactly that split with `>=`. At 50 the light icon therefore has alpha 0, and just below 50 the dark icon is fully opaque. One thing does become stricter: while expanding at 50 or above, the light icon and the collapsed status bar style are now set explicitly, where `expanding` only adjusted the icon's alpha and relied on an earlier call for the rest.

With the new code, the first sequence ends in `renderHeader(100f)`: scale 1.5, title and mask at 1, `btn_back_common` at alpha 1 and the collapsed status bar style. The second ends in `renderHeader(0f)`: scale 1, title and mask at 0, `ic_back_dark` at alpha 1 and the expanded status bar style. The movement reported before the final callback no longer affects either outcome.

The check on `isDestroyedCompatible()` currently protects only `onMove`. Since the final callbacks now also swap an image and touch the status bar, I move the check into `renderHeader`, where it covers all three entry points. `onMove` keeps its full signature because the listener interface requires it, and the `direction` argument is simply no longer read. The comments on the two end states and on the old functions describe behaviour that goes away, so they are rewritten along with the code.

A test should pin down that position alone decides the look. It can call `onMove` with 40 and `MOVE_UP`, then `onCollapsed`, and check the scale, the three alphas and the icon; a second case can do the same with 60 while expanding, followed by `onExpanded`. Calling `onMove` at 49, 50, 75, 80 and 90 in both directions should give identical values for each position. A last case should confirm that none of the three callbacks touches the views after the activity is destroyed.

@@ -100,6 +100,16 @@
      */
     private val configList: ArrayList<Config> = arrayListOf()
 
+    /**
+     * Collapse positions of the header, on the same 0 to 100 scale as onMove's movement.
+     */
+    private companion object {
+        const val HEADER_EXPANDED = 0f
+        const val HEADER_COLLAPSED = 100f
+        const val TITLE_FADE_START = 50f
+        const val MASK_FADE_START = 80f
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityLoyaltyActivateBinding get() {
         return ActivityLoyaltyActivateBinding::inflate
     }
@@ -175,23 +185,17 @@
     }
 
     /**
-     * Final collapsed state: toolbar and mask fully opaque, whatever the last onMove left behind.
+     * Final collapsed state, drawn in full whatever the last onMove left behind.
      */
     override fun onCollapsed() {
-        binding.toolbar.ivToolbarBack.alpha = 1f
-        binding.toolbar.toolbarTitle.alpha = 1f
-        binding.ivMask.alpha = 1f
-    }
-
-    /**
-     * Final expanded state: banner at natural size, dark back icon, mask hidden.
+        renderHeader(HEADER_COLLAPSED)
+    }
+
+    /**
+     * Final expanded state: banner at natural size, dark back icon, title and mask hidden.
      */
     override fun onExpanded() {
-        binding.clBanner.scaleX = 1f
-        binding.clBanner.scaleY = 1f
-        binding.toolbar.ivToolbarBack.setImageResource(R.drawable.ic_back_dark)
-        binding.toolbar.ivToolbarBack.alpha = 1f
-        binding.ivMask.alpha = 0f
+        renderHeader(HEADER_EXPANDED)
     }
 
     override fun onMove(
@@ -199,14 +203,8 @@
         movement: Float,
         direction: CollapsingToolbarHelper.CollapsingToolbarLayoutDirection?
     ) {
-        // No view updates happen once the activity is destroyed.
-        if (!isDestroyedCompatible()) {
-            if (direction == CollapsingToolbarHelper.CollapsingToolbarLayoutDirection.MOVE_UP) {
-                collapsing(movement)
-            } else {
-                expanding(movement)
-            }
-        }
+        // The direction is irrelevant: the header's look depends on the position only.
+        renderHeader(movement)
     }
 
     /**
@@ -343,73 +341,39 @@
     }
 
     /**
-     * Scale grows linearly, reaching 1.5 at movement 100. The title fades in from movement 50 at
-     * 0.02 per unit (movement 75 gives alpha 0.5), capped at 1. The mask starts at 80 at 0.05 per
-     * unit, so both are opaque by 100.
-     */
-    private fun collapsing(movement: Float) {
+     * Draws the whole header for one collapse position. Every property is written on every call,
+     * so skipped offsets or a change of direction cannot leave a stale value behind. Scale grows
+     * linearly, reaching 1.5 at movement 100.
+     */
+    private fun renderHeader(movement: Float) {
+        // No view updates happen once the activity is destroyed.
+        if (isDestroyedCompatible()) return
+
         binding.clBanner.scaleX = 1 + 0.005f * movement
         binding.clBanner.scaleY = 1 + 0.005f * movement
 
-        if (movement >= 50) {
-            var alpha1 = 0.02f * (movement - 50)
-            if (alpha1 > 1.0f) {
-                alpha1 = 1f
-            }
-            binding.toolbar.toolbarTitle.alpha = alpha1
-
-            // Past 50 the light back icon replaces the dark one and tracks the title's alpha.
+        val titleAlpha = fadeIn(movement, TITLE_FADE_START)
+        binding.toolbar.toolbarTitle.alpha = titleAlpha
+        binding.ivMask.alpha = fadeIn(movement, MASK_FADE_START)
+
+        if (movement >= TITLE_FADE_START) {
+            // From here on the light back icon replaces the dark one and tracks the title's alpha.
             binding.toolbar.ivToolbarBack.setImageResource(R.drawable.btn_back_common)
-            binding.toolbar.ivToolbarBack.alpha = binding.toolbar.toolbarTitle.alpha
+            binding.toolbar.ivToolbarBack.alpha = titleAlpha
             AppUtils.setTranslucentStatusBar(this, true)
-        }
-
-        if (movement >= 80) {
-            var alpha2 = 0.05f * (movement - 80)
-            if (alpha2 > 1.0f) {
-                alpha2 = 1f
-            }
-
-            binding.ivMask.alpha = alpha2
-        }
-    }
-
-    /**
-     * m is the distance from full collapse, so movement 100 gives scale 1.5 and movement 0 gives
-     * 1.0. Title alpha is 1 - 0.02m, which clamps to 0 once movement drops below 50. The mask is 1
-     * - 0.05m, so it is 0 at movement 80 or below.
-     */
-    private fun expanding(movement: Float) {
-        val m = 100f - movement
-        binding.clBanner.scaleX = 1.5f - 0.005f * m
-        binding.clBanner.scaleY = 1.5f - 0.005f * m
-
-        if (movement <= 100) {
-            var alpha1 = 1f - 0.02f * m
-            if (alpha1 < 0f) {
-                alpha1 = 0f
-            }
-            binding.toolbar.toolbarTitle.alpha = alpha1
-
-            // Below 50 the title alpha is already 0, so the dark back icon gets alpha 1 - 0 = 1.
-            if (movement < 50) {
-                binding.toolbar.ivToolbarBack.let {
-                    it.setImageResource(R.drawable.ic_back_dark)
-                    it.alpha = 1f - binding.toolbar.toolbarTitle.alpha
-                }
-
-                AppUtils.setTranslucentStatusBar(this)
-            } else {
-                binding.toolbar.ivToolbarBack.alpha = binding.toolbar.toolbarTitle.alpha
-            }
-
-            var alpha2 = 1f - m * 0.05f
-            if (alpha2 < 0f) {
-                alpha2 = 0f
-            }
-
-            binding.ivMask.alpha = alpha2
-        }
+        } else {
+            binding.toolbar.ivToolbarBack.setImageResource(R.drawable.ic_back_dark)
+            binding.toolbar.ivToolbarBack.alpha = 1f
+            AppUtils.setTranslucentStatusBar(this)
+        }
+    }
+
+    /**
+     * Alpha of a view that is hidden up to `start` and then fades in linearly until it is opaque at
+     * full collapse; e.g. start 50 and movement 75 give 0.5.
+     */
+    private fun fadeIn(movement: Float, start: Float): Float {
+        return ((movement - start) / (HEADER_COLLAPSED - start)).coerceIn(0f, 1f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
